Every screen this activity builds is a dead end. The menu's buttons and the return and quit buttons on the other screens show their names, but tapping them does nothing, so the only way to reach the "apprendre" or "test" screen is to launch the activity with the layout extra by hand. Tapping a learning button on the menu ("btn_applettres", "btnappchiffres") should open the learning screen, and the two "main" buttons should open the test screen. The return buttons and the quit button should close the current screen. The screens could then be walked through as the app is meant to be used.

Today the loop in onCreate makes one view per name from viewNames. A name starting with "btn" becomes a Button that shows its own name, and every view gets its name as a tag. Nothing else is attached to the buttons, so a tap on any of them does nothing. The only way to choose a screen is the "layout" string extra on the intent. That extra is read once, falls back to "main", and selects both the view list and the designer script class LS_<layout>.

The menu layout lists btn_applettres, btn_mainlettres, btnappchiffres, btn_mainchiffres, btnabout and btnquitter. The apprendre layout ends with btnretour and the test layout ends with btnretour2. The names make the intent plain: the menu leads to the other screens, and the other screens lead back. The gap is that nothing connects them.

The activity already knows how to show any layout from the extra. So the natural way to open a screen is to start this same activity again with a new Intent carrying "layout" set to the target. That reuses the existing path: the view list, the stacking, and the reflective call into LS_apprendre or LS_test. It also means that going back is just finish(), which pops back to the menu instance still on the stack.

I could instead tear down the panel and rebuild the views in place. That would mean re-running the script on a fresh AbsoluteLayout and managing my own back behaviour, and the file is built around one layout per onCreate. Starting a new activity keeps that shape and gives the system back button the same meaning as the return buttons for free.

I keep the mapping from button names to behaviour in two small static helpers next to viewNames, so that all the name knowledge lives in one spot and a test can check it without an activity. targetLayout returns "apprendre" for btn_applettres and btnappchiffres, "test" for btn_mainlettres and btn_mainchiffres, and null for anything else. closesScreen is true for btnretour, btnretour2 and btnquitter. The switch mirrors the one in viewNames, including its default case.

btnabout has no layout of its own. Pointing it at one would make the reflective lookup fail with a RuntimeException, so it stays without a listener. The same goes for btnprev, btnplay, btnnext and btnq1 to btnq6: they act within their own screen, not between screens, and that is not this task.

In the loop, the listener is attached right after setTag. The target is held in a final local so that the anonymous View.OnClickListener can capture it. I use anonymous classes rather than lambdas to stay with the file's style. That needs a new import of android.content.Intent. The listeners are set before the script runs, but the script only moves and resizes views, so they survive it. Only names starting with "btn" can match either helper, so the logo ImageView and the TextViews never get a listener.

Take the menu screen. Under the present lines, tapping the view tagged btn_applettres does nothing and the menu stays. Under the new lines, the same tap starts main with layout "apprendre". That activity builds lbltitre, lblobject, btnprev, btnplay, btnnext and btnretour at tops 10, 70, 130 and so on in dip, and then calls LS_apprendre.LS_general. Tapping btnretour there finishes it, and the menu shows again. Tapping btn_mainchiffres starts a test screen whose btnretour2 closes it in the same way.

There are some edge cases. If the activity is launched straight into "apprendre" without a menu below it, btnretour finishes that only activity, which is the same as quitting; that seems right. Two quick taps on a menu button start two copies of the screen. I leave that alone, since the back stack simply holds both and each return button closes one. Rotation recreates the activity from the same intent, so the same layout comes back with fresh listeners.

Comments need to follow. The class javadoc says only that the activity loads a layout and runs its script, so it should now mention the buttons. The comment above the view creation says buttons "show their own name as text", which stays true, but I extend it to note which buttons get wired.

A test should pin down the helpers directly: targetLayout("btn_applettres") is "apprendre", targetLayout("btn_mainlettres") is "test", targetLayout("btnabout") and targetLayout("btnq1") are null, and closesScreen holds for the three return and quit names only. On a built activity, the view found by tag btnappchiffres should have a click listener, and clicking it should start main with the "layout" extra "apprendre". The view tagged btnq1 should have no listener, and clicking btnquitter should finish the activity.

@@ -7,6 +7,7 @@
 package garlerex.chiffres.lettres;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -27,7 +28,8 @@
 
 /**
  * Loads the layout named by the intent's "layout" extra ("main" when there is none) and runs its
- * designer script.
+ * designer script. The menu buttons open the other layouts as new screens on top, and the return
+ * and quit buttons close the current screen.
  */
 public class main extends Activity {
 
@@ -44,6 +46,28 @@
 		default:
 			return "logo label1";
 		}
+	}
+
+	/**
+	 * The layout that a button opens on top of the current screen, or null when the button opens
+	 * none.
+	 */
+	static String targetLayout(String view) {
+		switch (view) {
+		case "btn_applettres":
+		case "btnappchiffres":
+			return "apprendre";
+		case "btn_mainlettres":
+		case "btn_mainchiffres":
+			return "test";
+		default:
+			return null;
+		}
+	}
+
+	/** Whether a button closes the current screen and goes back to the one below it. */
+	static boolean closesScreen(String view) {
+		return view.equals("btnretour") || view.equals("btnretour2") || view.equals("btnquitter");
 	}
 
 	@Override
@@ -63,7 +87,8 @@
 		for (String name : viewNames(layout).split(" ")) {
 			View v;
 			// "logo" becomes a coloured ImageView. Names starting with "btn" become Buttons and
-			// all others TextViews, and both show their own name as text.
+			// all others TextViews, and both show their own name as text. Buttons that lead to
+			// another screen or back from this one get a click listener below.
 			if (name.equals("logo")) {
 				v = new ImageView(this);
 				((ImageView) v).setImageDrawable(new ColorDrawable(0xFF1565C0));
@@ -73,6 +98,22 @@
 			}
 			// The tests find each view again by this tag.
 			v.setTag(name);
+			final String target = targetLayout(name);
+			if (target != null) {
+				v.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View clicked) {
+						startActivity(new Intent(main.this, main.class).putExtra("layout", target));
+					}
+				});
+			} else if (closesScreen(name)) {
+				v.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View clicked) {
+						finish();
+					}
+				});
+			}
 			panel.addView(v, new AbsoluteLayout.LayoutParams((int) (300 * dm.density), (int) (50 * dm.density),
 					(int) (10 * dm.density), (int) (top * dm.density)));
 			views.put(name, new LayoutBuilder.ViewWrapperAndAnchor(v));
@@ -92,7 +133,7 @@
 			throw new RuntimeException(e);
 		}
 		// The script has already run by this point, so it changed the views' layout params before
-		// any layout pass.
+		// any layout pass. It only moves and resizes views, so the click listeners stay in place.
 		setContentView(panel);
 	}
 }
